The static initializer registers ten default-scope MessageHandler bindings through ten hand-copied calls that differ only in their tag. Nothing but careful reading keeps the tags complete, in order and free of duplicates. The range 1 to 10 should be stated once and the registration written once, while registering exactly the same bindings in the same order as today.

At class initialization the file first creates `instance`, then runs a static block with ten near-identical statements. Each one wraps a `new Binding(n, Scope.DEFAULT)` in `RegistrationUtils.singletonMap` under the `MessageHandler.class` key and passes that to `RegistrationUtils.freezeMap`, throwing the result away. The only thing that changes between statements is the literal tag, 1 through 10. The class comment promises tags 1 through 10, one per `freezeMap` call, and the inline comment repeats that promise. But the code keeps it only because each copy happens to carry the right number. If someone edits one call and forgets another, or types a tag twice, both the compiler and a reviewer will probably miss it. So the weakness is the duplication.

I want the bounds written down once and the loop to produce the sequence. I'll add two private compile-time constants, `FIRST_BINDING_TAG` = 1 and `LAST_BINDING_TAG` = 10, at the top of the class. The static block becomes a counting loop from the first to the last tag, inclusive. Each pass calls a new private static helper, `freezeBinding(int tag)`, which holds the single copy of the `freezeMap(singletonMap(MessageHandler.class, new Binding(tag, Scope.DEFAULT)))` expression. I also considered building all ten entries into one map with one `freezeMap` call. That would change how many maps are created and frozen, and it breaks the documented "one per freezeMap call" rule, so I'm keeping one call per tag. An array of tags would also work, but with a contiguous range it only adds noise, and the two named bounds read better.

Order and count stay exactly the same. The loop condition is `tag <= LAST_BINDING_TAG`, so with the constants at 1 and 10 it runs for tags 1, 2, …, 10: ten passes, ascending, as now. The first pass builds `Binding(1, Scope.DEFAULT)` and the last builds `Binding(10, Scope.DEFAULT)`. The old code did this too, and the class comment stays true. If `freezeMap` throws on some tag, initialization still fails at that same tag, because the calls run in the same sequence. Results are still not kept, and the comment above the block still says so.

Static ordering needs one check. `instance` is declared before the static block and is still created first. The new constants are `static final int` literals, so they are compile-time constants and are fixed before any initializer runs. Declaring them above `instance` therefore doesn't disturb the order described in the field's Javadoc. `freezeBinding` is private, so no other class can depend on it, and `encode` is untouched.

The inline comment that says "Ten separate calls follow" becomes false, so I'll replace it with one that describes the loop over the tag range. A test should pin down that loading the class still issues exactly ten `freezeMap` calls with `MessageHandler.class` keys and tags 1 through 10 in ascending order, all at `Scope.DEFAULT`. It should also check that `instance` is non-null afterwards.

@@ -11,6 +11,10 @@
 
 public final class ComponentRegistrar8 implements ValueEncoder {
 
+    // Inclusive range of tags given to the MessageHandler bindings built below.
+    private static final int FIRST_BINDING_TAG = 1;
+    private static final int LAST_BINDING_TAG = 10;
+
     /**
      * Set before the static block runs, because Java executes static initializers in the order
      * they appear.
@@ -19,38 +23,18 @@
 
     // Builds the tagged field bindings; the results are not kept.
     static {
-        // Ten separate calls follow, each pairing the MessageHandler key with a Binding whose tag
-        // is one higher than the previous one: 1 here, 10 in the last call.
+        // One freezeMap call per tag, in ascending order from FIRST_BINDING_TAG to
+        // LAST_BINDING_TAG, each pairing the MessageHandler key with a default-scope Binding.
+        for (int tag = FIRST_BINDING_TAG; tag <= LAST_BINDING_TAG; tag++) {
+            freezeBinding(tag);
+        }
+    }
+
+    // Freezes a single-entry map from MessageHandler to a default-scope Binding with the given tag.
+    private static void freezeBinding(int tag) {
         RegistrationUtils.freezeMap(
                 RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(1, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(2, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(3, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(4, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(5, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(6, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(7, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(8, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(9, Scope.DEFAULT)));
-        RegistrationUtils.freezeMap(
-                RegistrationUtils.singletonMap(
-                        MessageHandler.class, new Binding(10, Scope.DEFAULT)));
+                        MessageHandler.class, new Binding(tag, Scope.DEFAULT)));
     }
 
     @Override
